Text that uses carriage returns is split inconsistently. string__count_lines treats "\r\n" as one break and a lone "\r" as a break, but the terminal's own line count, its single-line lookup and its rendering only break on "\n". So "a\rb" counts as two lines in one place and one in another, and the carriage return is not taken as a break in rendered rows. All of them should agree on the rule string__count_lines already follows, even when a "\r\n" arrives split across two appends. Stored text and string__count_lines results must not change.

The class holds two different ideas of what ends a line. The loop in string__count_lines increments its count for a '\r', skips a directly following '\n', and otherwise counts a lone '\n'. The loop in update_line_index looks for '\n' only, and so does the check in the rendering loop that advances r_index. Anything that contains a carriage return can therefore give different answers depending on which method is asked, although all of them are looking at the same kind of text.

The input "a\rb" shows it most plainly. string__count_lines starts at 1, meets the '\r' and returns 2. update_line_index walks the same three characters, finds no '\n', and leaves line_index with its single entry 0, so get_line_count returns 1 and get_line(0) returns the whole of "a\rb". Someone who sizes an area with the static count and then reads lines from the terminal ends up one line short.

Rendering has a second symptom. At the '\r' in "a\rb" the present check compares against '\n', does not match, and r_index stays at 0. The '\r' then goes on through the loop body and probably lands in the row like any printable character, where it would also take up a column. For "a\r\nb" the row does advance, but only at the '\n', after the '\r' has already been passed along. A row meant for display should contain neither half of the pair.

The rule I want is the one string__count_lines already states in its comment: "\r\n" is one break, and a lone "\r" or "\n" is one break each. I could go the other way and make the static count ignore carriage returns, but that would change results that are right today and leave carriage returns in the rendered rows. The comment there names the windows and mac conventions explicitly, so the wider rule is clearly intended, and it is the index and the renderer that lag behind.

Another option would be to normalise text when it is appended, turning every break into '\n'. That makes the loops simple, but it alters the stored text, and whoever reads the terminal's contents back would no longer get what was put in. It would also need to remember whether the previous append ended in '\r'. Interpreting the text at reading time avoids both, and nothing in the places I touch has to write to terminal_string.

I also consider the terminal emulator meaning of '\r', where the cursor goes back to the start of the row and later text overwrites it. That suits progress bars, but it clashes with string__count_lines, and this class describes itself as an append-only store split into lines. Counting a break and overwriting a row cannot both be right for the same character, so I keep to the meaning the file already has.

Rather than copy the two-character check into two more loops, I put it in one small private static function, string__line_break_length, that says how long the break at a given index is: 2 for the pair, 1 for a single '\r' or '\n', 0 for anything else. The index, the renderer and the static count all ask it. Three separate copies of this condition would be an easy way to drift back to the present state, and the double underscore prefix matches the naming of the existing string function.

The hard part is the lazy index. update_line_index resumes from the last entry, on the assumption that everything from there on is still unscanned or free of breaks. With '\n' alone, a break is complete the moment it is seen. With '\r' it may not be: if the text ends in '\r' when somebody reads, the index records a line start just after it, and a later append may begin with the '\n' that belongs to the same break.

Take "a\r" appended, then a read, then "\nb" appended. After the read the index holds 0 and 2. If the scan simply continued from 2, it would see '\n' there, add 3, and report three lines for a text that string__count_lines gives as 2. Without the read in between, the pair is seen whole and the index is 0 and 3. The answer would depend on when someone happened to look, which is worse than the inconsistency I set out to fix.

So before scanning, I check whether the last recorded start sits between a '\r' and a '\n'. If it does, I move that entry one further instead of adding another. In the example, 2 becomes 3, and the lines are "a\r\n" and "b" whether or not there was a read. The check needs a second entry to exist, which also guarantees that there is a character before the start to look at. It cannot fire twice, because after the move the character before the start is '\n'.

The alternative is to hold back a trailing '\r' until the next character arrives. That keeps every entry final, but then "a\r" reports one line where string__count_lines gives 2, and text that really ends in a lone '\r' would stay wrong for good. Moving the last entry costs one short check per update and keeps the count steady at 2 when the '\n' turns up. Only the contents of the line before it grow, from "a\r" to "a\r\n".

Lines keep their trailing break as they do now: get_line cuts from one start to the next, so the line for "ab\r\ncd" remains "ab\r\n", with starts at 0 and 4. What callers of get_line notice is limited to a lone '\r', which now ends a line. The known use, which appends "\nlast line" and reads the line at get_line_count() minus one, still gets "last line", since '\n' is handled as before.

In the renderer, the loop already moves i forward by one each round, so for a break I advance i by its length minus one and r_index by exactly one. For "a\r\nb" that puts 'a' in row 0 and 'b' in row 1, with no '\r' anywhere; "a\rb" now gives the same two rows. A '\n' has length 1 and adds nothing to i, so text without carriage returns passes through this check exactly as it does today. The renderer keeps no state of its own between calls, so a split pair needs no extra care there once the starting offset is right.

Tests should pin the agreement itself: for "a\rb", "a\r\nb", "a\n\rb" and "a\r\r\nb", get_line_count should equal string__count_lines, giving 2, 2, 3 and 3. They should also cover the split append both with and without a read in the middle, and check that "\r" followed by "\n\n" yields three lines rather than four. For rendering, "a\r\nb" and "a\rb" should give the same rows, free of '\r'. Last, the comments that speak only of newlines have to change, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Append-only text store that splits its contents into lines on '\n' and renders them into
- * fixed-width rows. A lazily extended array of line start offsets is brought up to date before
- * each read. Public methods hold the lock, while the _thread_unsafe variants expect the caller to
- * hold it.
+ * Append-only text store that splits its contents into lines and renders them into fixed-width
+ * rows. A line ends at "\r\n", at a lone '\r' or at a lone '\n'; the stored text itself is kept
+ * exactly as it was added. A lazily extended array of line start offsets is brought up to date
+ * before each read. Public methods hold the lock, while the _thread_unsafe variants expect the
+ * caller to hold it.
  */
 package com.dalvelor.frame.architecture;
 
@@ -32,7 +33,8 @@
 		try 
 		{ 
 			this.update_line_index(); 
-			// One more than the number of newlines, so empty text counts as one line.
+			// One more than the number of line breaks, so empty text counts as one line. "\r\n" is a
+			// single break, as in string__count_lines.
 			return line_index.length; 
 		}
 		finally  { lock.unlock(); }
@@ -43,8 +45,8 @@
 		this.update_line_index();
 		if (index < 0) { return ""; }
 		if (index >= this.line_index.length) { return ""; }
-		// A line keeps its trailing newline: for "ab\ncd" the starts are 0 and 3, giving "ab\n"
-		// and "cd".
+		// A line keeps its trailing break, whichever kind it is: for "ab\ncd" the starts are 0 and
+		// 3, giving "ab\n" and "cd", and for "ab\r\ncd" they are 0 and 4, giving "ab\r\n" and "cd".
 		if (index < (this.line_index.length-1)) { return terminal_string.substring(line_index[index], line_index[index+1]); }
 		return terminal_string.substring(line_index[index]);
 	}
@@ -87,20 +89,50 @@
 		line_index = new int[new_length];
 		System.arraycopy(old_line_index, 0, line_index, 0, old_line_index.length);
 	}
+	/**
+	 * Length of the line break that starts at index: 2 for "\r\n", 1 for a lone "\r" or "\n", and
+	 * 0 for any other character. The line index, the renderer and string__count_lines all ask
+	 * here, so that they agree on where a line ends.
+	 */
+	private static int string__line_break_length(String string, int index)
+	{
+		char c = string.charAt(index);
+		
+		if (c == '\n') { return 1; } // unix
+		if (c != '\r') { return 0; }
+		if (index+1 < string.length() && string.charAt(index+1) == '\n') { return 2; } // windows
+		return 1; // mac
+	}
 	private void update_line_index() 
 	{
-		// Rescans from the last line's start, where no newline has been found yet, so only new
-		// text adds entries.
-		int i = line_index[line_index.length-1];
-		
 		String t = terminal_string;
 		int len = t.length();
-		for (; i < len; i++) 
-		{
-			char c = t.charAt(i);
-			
-			// The array grows by one per newline, copying it each time.
-			if (c == '\n') { int[] old_line_index = line_index; lengthen_line_index(old_line_index.length+1); line_index[old_line_index.length] = i + 1; }
+		
+		// Rescans from the last line's start, where no line break has been found yet, so only new
+		// text adds entries.
+		int last = line_index.length-1;
+		int i = line_index[last];
+		
+		// A "\r\n" can arrive in two pieces with a read in between. The '\r' has then already
+		// started a new line, so the late '\n' moves that start instead of adding another line:
+		// "a\r" gives 0 and 2, and adding "\nb" turns that into 0 and 3.
+		if (last > 0 && i < len && t.charAt(i-1) == '\r' && t.charAt(i) == '\n')
+		{
+			i++;
+			line_index[last] = i;
+		}
+		
+		while (i < len) 
+		{
+			int break_length = string__line_break_length(t, i);
+			if (break_length == 0) { i++; continue; }
+			
+			// The next line starts behind the whole break.
+			i += break_length;
+			
+			// The array grows by one per line break, copying it each time.
+			lengthen_line_index(line_index.length+1);
+			line_index[line_index.length-1] = i;
 		}
 	}
 	
@@ -151,7 +183,10 @@
 		{
 			char c = t.charAt(i);
 			
-			if (c == '\n') { r_index++; continue; }
+			// A break ends the row and is never part of it. The loop itself steps over one
+			// character, so only the second half of a "\r\n" is skipped here.
+			int break_length = string__line_break_length(t, i);
+			if (break_length > 0) { r_index++; i += break_length - 1; continue; }
 
 			if (c == '\t')
 			{
@@ -193,13 +228,16 @@
 		
 		int count = 1;
 		int len = string.length();
-		for (int index = 0; index < len; index++)
-		{
-			char c = string.charAt(index);
+		int index = 0;
+		while (index < len)
+		{
+			int break_length = string__line_break_length(string, index);
+			if (break_length == 0) { index++; continue; }
+			
 			// "\r\n" counts once, a lone "\r" or "\n" counts once each, and a trailing break adds
 			// an empty last line: "a\r\nb" and "a\n" both give 2.
-			if      (c == '\r') { count++; if (index+1 < len && string.charAt(index+1) == '\n') { index++; } } // windows or mac
-			else if (c == '\n') { count++; } // unix
+			count++;
+			index += break_length;
 		}
 		
 		return count;
